Stepping an enum data point with the no-argument getDps() always sends the next value in the range, whatever it is. Some values make poor targets for a quick toggle, yet today they can't be left out without cutting them from the range. Let callers name values that stepping passes over, and ask whether a given value is passed over. They should also be able to ask whether stepping leads to any value other than the current one. If every value is passed over, stepping returns an empty string. Choosing a value explicitly must still work, and nothing changes when no values are named.

The no-argument getDps() has exactly one policy. It looks up curDpValue in rangList, adds one, wraps to 0 when the result reaches the size of the list, and puts whatever sits at that index into a one-entry JSON object under dpId. Nothing in those lines lets a caller have a say in which values take part, so every allowed value is also a toggle target.

That is too blunt for a control that moves on by one state per tap. A range describes what the device accepts, not what a person wants to pass through on the way to the next state. A rarely used or disruptive mode in the middle of the range is sent to the device each time the user cycles past it, and the only way round it is to pick values explicitly.

The file does offer one apparent way out: setRangList could be given a shorter list. I don't want to push callers there. The comment on rangList says displayNameList is index-aligned with it, and that setter only assigns the field, so the names would stay as they were until they are rebuilt. A trimmed list would also take the value away from anything that reads the range to offer a choice. Allowed values and stepping values are two different questions, so I keep the range whole and hold the second answer separately.

So I add a set of values to step over, empty from the start, and a setter, setStepSkippedValues, that replaces its content. I store values rather than indexes because they keep their meaning if setRangList later installs another list. The setter copies into a HashSet owned by the bean, so a caller that goes on changing its own collection does not alter the stepping behind the bean's back. Passing null clears the choice, which gives callers a plain way back to the full cycle.

The search moves into a private helper, findNextIndex. It begins at the same index as today, one after the current value, or 0 when the current value is outside the range because indexOf gives -1. From there it walks forward, wrapping as before, until it meets a value that is not skipped. The walk has to be bounded, so it counts the values it has passed and gives up with -1 once that count reaches the size of the range.

Take dpId "4" and the range [a, b, c] with b as the current value. Under the present lines curIndex is 1, dexIndex is 2, and the result is {"4":"c"}. With c named as skipped, the new search also starts at index 2, finds c in the set, counts one passed value, wraps to 0 and stops at a, so the result is {"4":"a"}. With nothing skipped, the first test fails at once and the result is still {"4":"c"}.

The other end of the scale is a cycle with little or nothing left. Suppose a and c are skipped while b is current. The search tries index 2, then 0, then 1, and lands on b itself, so getDps() sends b again. That matches what the present arithmetic does for a range with a single value, where the index wraps straight back to the same entry, and I see no reason to treat the two cases differently. If all three are skipped, the third pass brings the count to 3 and the helper returns -1.

For that last case getDps() returns an empty string. The alternatives are to throw or to ignore the skip choice and send the next value regardless. Ignoring it would send precisely what the caller asked not to send, and throwing would be new for a method whose failed put already ends in an empty string. Using the same answer for "there is nothing to send" means a caller has one condition to check instead of two.

An empty string is a late signal, though, and resending the current value gives no signal at all. Since skipping makes such dead ends much easier to reach, I also add hasStepTarget, which says whether stepping leads somewhere other than the current value. It compares the index found with indexOf of the current value. When the current value is outside the range, that is -1, so any index found counts as a real target. A toggle can use this to disable itself. I avoid a name starting with get or is for this no-argument query, because the bean has a public empty constructor and setters, and a property-style name might add an entry if it is ever turned into JSON.

isStepSkipped answers for a single value, and the search uses it as well. It follows equals through the set, the same notion of sameness that indexOf applies to the range. The consequence is that a skipped value must have the same type as the range entries: the string "1" does not skip the integer 1. I could compare through String.valueOf instead, but then stepping would match more loosely than the lookup of the current value beside it, so I state the rule in the setter's comment. A value that is not in the range at all simply never matches.

A current value that is itself skipped needs no special branch. With [a, b, c], b current and b skipped, the search starts at c and sends c. The device may well have reached b by another route, such as an explicit choice, and the next tap should carry on from there. For the same reason getDps(Object) stays free of the check: a value chosen on purpose is sent even when stepping passes over it, and I add a sentence to its comment so that nobody takes the skip set for a general filter.

One existing limit stays as it is. The present comment says the range must not be empty, and with an empty list the present code asks for element 0 and fails. The helper asks for the same element before it counts anything, so the failure is the same one. I keep that requirement in the helper's comment rather than quietly turning an empty range into an empty string, which would blur it with the case where everything is skipped.

Existing callers are not affected. ClientParseBean builds this bean through the five-argument constructor, whose signature stays, and the new set is initialised at its declaration, so both ways of constructing the bean begin with nothing skipped. The comments that describe stepping do need attention: the overview at the top and the one on rangList both speak of getDps() simply going through the range, which is no longer the full truth once values can be left out.

A test should pin the [a, b, c] case from b, with c skipped and with nothing skipped, and the wrap from c to a. It should cover a current value outside the range with a skipped, which must send b. It should also check that hasStepTarget is false and the current value is resent when only that value remains, and that getDps() is empty when all are skipped. Finally, getDps(Object) with a skipped value must still produce its JSON, and passing null to the setter must restore the full cycle.

@@ -4,7 +4,8 @@
  * display name per value and takes the status and display status from the value equal to the
  * current one. Names come from the optional display-message map, under lowercase keys built from
  * the schema code and the value. getDps(Object) wraps a chosen value, and getDps() the next value
- * in the range, as a one-entry JSON object keyed by the data point id.
+ * in the range that is not set to be stepped over, as a one-entry JSON object keyed by the data
+ * point id.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -17,15 +18,18 @@
 import com.tuya.smart.android.shortcutparser.impl.parser.control.EnumSchemaExBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
 public class EnumDpParseBean extends DpParseBean implements IEnumDpParseBean {
 
     /**
-     * Allowed values in schema order; getDps() steps through this order, and displayNameList is
-     * index-aligned with it.
+     * Allowed values in schema order; getDps() steps through this order, leaving out the values in
+     * stepSkippedValues. The list itself stays complete, and displayNameList is index-aligned with
+     * it.
      */
     ArrayList<Object> rangList;//枚举的可选值
 
@@ -36,6 +40,12 @@
 
     @Nullable
     HashMap<String, String> mDisplayMsg;
+
+    /**
+     * Values that getDps() passes over when it looks for the next one. Empty by default, so that
+     * every value in the range takes its turn.
+     */
+    private final HashSet<Object> stepSkippedValues = new HashSet<>();
 
     public EnumDpParseBean() {
     }
@@ -124,6 +134,8 @@
 
     /**
      * 指定的状态
+     * <p>
+     * The value is sent as given, even if it is one that getDps() steps over.
      *
      * @return dps json
      */
@@ -141,16 +153,12 @@
     /**
      * 下一个状态
      *
-     * @return dps json
+     * @return dps json, or an empty string when every value in the range is stepped over
      */
     public String getDps() {
-        // indexOf returns -1 for a value outside the range, which makes the next index 0. For
-        // range [a, b, c] with current c, the index 2 becomes 3, wraps to 0 and sends a. The range
-        // must not be empty.
-        int curIndex = rangList.indexOf(curDpValue);
-        int dexIndex = curIndex + 1;
-        if (dexIndex >= rangList.size()) {
-            dexIndex = 0;
+        int dexIndex = findNextIndex();
+        if (dexIndex < 0) {
+            return "";
         }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
@@ -161,6 +169,60 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Sets the values that getDps() steps over, replacing any set before. They stay in the range
+     * and can still be sent with getDps(Object).
+     *
+     * @param values values of the same type as the range entries, since matching uses equals;
+     *               null or an empty collection brings every value back into the cycle
+     */
+    public void setStepSkippedValues(@Nullable Collection<?> values) {
+        stepSkippedValues.clear();
+        if (values != null) {
+            stepSkippedValues.addAll(values);
+        }
+    }
+
+    /**
+     * @return true if getDps() steps over the given value
+     */
+    public boolean isStepSkipped(Object value) {
+        return stepSkippedValues.contains(value);
+    }
+
+    /**
+     * Tells whether getDps() leads to a value other than the current one, e.g. to disable a toggle
+     * that has nowhere to go.
+     */
+    public boolean hasStepTarget() {
+        int dexIndex = findNextIndex();
+        return dexIndex >= 0 && dexIndex != rangList.indexOf(curDpValue);
+    }
+
+    /**
+     * @return index of the value that getDps() sends, or -1 when every value is stepped over
+     */
+    private int findNextIndex() {
+        // indexOf returns -1 for a value outside the range, which makes the first index 0. For
+        // range [a, b, c] with current b and c stepped over, index 2 is passed, the search wraps
+        // to 0 and finds a. The range must not be empty.
+        int dexIndex = wrapIndex(rangList.indexOf(curDpValue) + 1);
+        int passedCount = 0;
+        // A current value in the range is tried last, so it is found again if no other is left.
+        while (isStepSkipped(rangList.get(dexIndex))) {
+            passedCount++;
+            if (passedCount >= rangList.size()) {
+                return -1;
+            }
+            dexIndex = wrapIndex(dexIndex + 1);
+        }
+        return dexIndex;
+    }
+
+    private int wrapIndex(int index) {
+        return index >= rangList.size() ? 0 : index;
+    }
+
     public void setRangList(ArrayList<Object> rangList) {
         this.rangList = rangList;
     }
